When CameraContentLambda holds a value of the wrong type, invoke fails with a bare cast error. That error does not say which variant was being drawn or which captured field was wrong, although the same field means different things in each variant. In addition, every variant other than 0 is treated as a toggle, so an unsupported variant draws the wrong control or fails on an unrelated cast. Make both failures explain themselves: a bad field should be reported with its variant, name, expected type and actual type, and an unsupported variant should be refused. Valid content must render as before.

CameraContentLambda keeps the arguments of two composables in shared, untyped fields, and invoke casts them back according to variant. For variant 0, first is a slot lambda, content is a () -> Unit and model is a CameraViewModel. For ToggleControl, the same three fields are a Modifier, a ToggleStyle and a ToggleColors. Because the fields are untyped, the compiler cannot notice if one of them is filled with the wrong argument, and the mistake only appears when invoke runs.

At that point the plain as casts give a poor error. The exception mentions the two classes involved, but not the field or the variant, and it surfaces during composition, away from the place where the object was built. The reader then has to work out which of three casts in which branch failed. The else branch makes this worse: it accepts any variant that is not 0, so a value that nobody has defined is handled as if it were ToggleControl.

I should be honest about how likely this is. The primary constructor is private, and each public constructor fixes the variant, so a wrong field or an unknown variant most probably comes from a mistake inside this class, such as a further constructor that passes its arguments in the wrong order. That is exactly when a precise message is useful, because such a mistake compiles without complaint.

I replace each plain cast in invoke with a safe cast, followed by an elvis call to a private function, mismatch, that throws. Its message contains the variant, the expected type, the field name and the runtime class of the value. It throws ClassCastException, so a non-null value of the wrong type still produces the same kind of exception as today. A null field is the one difference: the plain cast throws NullPointerException for it, whereas now it is reported through mismatch as ClassCastException, with null in place of the class name. None of these fields is meant to be null, so I accept that in return for one uniform report.

The other option is to validate in an init block, so that a bad object is never built. I decide against it because every expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Keeping the check at the cast leaves one place that states what each composable needs. The header comment still has to say that the failure happens when invoke runs, and it now also says what the exception names.

Take variant 1 with content and model swapped, so that content holds the ToggleColors and model holds the ToggleStyle. Today the cast of content fails with an error about the two classes only. With the new lines the message begins "CameraContentLambda variant 1 needs ToggleStyle in content but holds", followed by the class name of the colors object. Now take variant 2 with fields that happen to suit a toggle. Today ToggleControl is drawn without any warning. With the new lines, invoke throws IllegalStateException with the text "CameraContentLambda has no composable for variant 2".

The function types need some care. A safe cast to a function type can check the number of parameters, but not their types, and the same is true of the plain cast. A lambda with the right number of parameters but the wrong parameter types therefore still passes, and the UNCHECKED_CAST suppression has to stay. Arguments are still evaluated in the same order, so when two fields are wrong, the first one in the call is still the one reported.

A test should pin down that both valid variants still reach their composable with the same arguments. It should also build a variant 1 object with a wrong content value and assert that the message contains the variant, the field name and the expected type, and then check that variant 2 is refused. Since the primary constructor is private, the failing cases will need reflection.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composables into a single object that can be held and called
  * later. Each public constructor fixes the variant, and invoke casts the untyped fields back to
- * the types that constructor took. The casts are unchecked, so a field of the wrong type fails
- * when invoke runs, not when the object is built.
+ * the types that constructor took. Nothing checks those types when the object is built: a field of
+ * the wrong type fails when invoke runs, with a ClassCastException that names the variant and the
+ * field.
  */
 package tormevan.camera.preview
 
@@ -17,8 +18,8 @@
 import ui.ToggleControl
 
 /**
- * Recomposes [CameraScreen] ([variant] 0) or [ToggleControl] (any other variant) with the
- * captured arguments.
+ * Recomposes [CameraScreen] ([variant] 0) or [ToggleControl] ([variant] 1) with the captured
+ * arguments. [invoke] rejects any other variant.
  */
 class CameraContentLambda private constructor(
     val variant: Int,
@@ -62,28 +63,45 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only 0 is matched explicitly, so 1 from the second constructor, and any other value,
-        // falls through to ToggleControl.
+        // Each field is cast to what the chosen composable takes. A failed cast names the field,
+        // because first, content and model hold different types in each variant.
         when (this.variant) {
             0 -> CameraScreen(
-                this.first as @Composable BoxWithConstraintsScope.(Boolean, Boolean, Dp) -> Unit,
+                this.first as? @Composable BoxWithConstraintsScope.(Boolean, Boolean, Dp) -> Unit
+                    ?: mismatch("first", "a composable slot lambda", this.first),
                 this.onAction,
                 this.flag,
                 this.flagTwo,
-                this.content as () -> Unit,
+                this.content as? () -> Unit
+                    ?: mismatch("content", "() -> Unit", this.content),
                 this.flagThree,
-                this.model as CameraViewModel,
+                this.model as? CameraViewModel
+                    ?: mismatch("model", "CameraViewModel", this.model),
             )
 
-            else -> ToggleControl(
+            1 -> ToggleControl(
                 this.flag,
                 this.onAction,
-                this.first as Modifier,
+                this.first as? Modifier
+                    ?: mismatch("first", "Modifier", this.first),
                 this.flagTwo,
-                this.content as ToggleStyle,
-                this.model as ToggleColors,
+                this.content as? ToggleStyle
+                    ?: mismatch("content", "ToggleStyle", this.content),
+                this.model as? ToggleColors
+                    ?: mismatch("model", "ToggleColors", this.model),
                 this.flagThree,
             )
+
+            else -> error("CameraContentLambda has no composable for variant ${this.variant}")
         }
     }
+
+    /**
+     * Reports a captured field whose value does not fit the composable that [variant] selects.
+     */
+    private fun mismatch(field: String, expected: String, value: Any?): Nothing =
+        throw ClassCastException(
+            "CameraContentLambda variant ${this.variant} needs $expected in $field " +
+                "but holds ${value?.javaClass?.name}",
+        )
 }
